Editing the option on the record detail screen is fragile. The saved record is read from the launching Intent every time the screen is created. After a rotation or other recreation, the screen therefore shows the option from before the edit, even though the database already holds the new one.

The input dialog also opens empty, so a small correction means typing the whole option again. Confirming without any change still writes to the database and tells every other screen to refresh.

The screen should always show the option as last saved. Editing should start from the current text. Confirming an unchanged value should do nothing.

Today the screen takes its record from the "MeaObj" extra of the Intent in onCreate and fills six rows from it. Only the option row can be edited. Tapping it opens an InputDialog whose prefilled input is an empty string. On confirm, the typed text goes into tv6, into the bean through setOptions, and into the database through update(data.getId()). An AddFileEvent "updateImitOption" is then posted.

The edit changes the bean held in the field `data`, but it never changes the Intent. After recreation (rotation, a locale change, or the process being restored), onCreate runs again and deserializes a fresh copy from the same Intent. That copy still carries the old option.

Take an example. The record comes in with options "A", and the user changes it to "B". The database now says "B". After a rotation the row shows "A" again. If the user then opens the dialog and confirms a partial correction, it is based on a value that is no longer stored. The screen and the database disagree, and nothing on the screen shows it.

I want the record that is currently shown to survive recreation. The natural place is onSaveInstanceState: I put `data` into the bundle as a Serializable. The bean must already be Serializable, because it travels through getSerializableExtra with the typed overload, and that overload requires a Serializable class.

On creation, a record found in savedInstanceState wins over the Intent extra. With the "A" then "B" example, the restored row now shows "B". I keep the key in a private static final constant so the write and the read cannot drift apart. Its value is only a local bundle key and is never stored anywhere persistent.

I considered reloading the record from the database by id on recreation instead. That would mean calling a query API that this file does not use yet, and whose exact shape I would first have to check. The bundle route uses only what the file already relies on.

Reading now has two sources. I move it into a small private method that takes the saved bundle and returns the bean.

The method keeps the existing API 33 split for getSerializableExtra. It applies the same split to Bundle.getSerializable, which also gained a typed overload in API 33. I use the already imported Build class rather than the fully qualified name.

If the bundle exists but holds no record, the method falls back to the Intent. That can happen if the earlier instance had a null `data`, in which case onSaveInstanceState skips the put. A first start without a "MeaObj" extra still fails in the setText calls, exactly as before. I rewrite the comment about that precondition so it says the extra is needed on a first start, and that a recreated screen reads the saved state instead.

The second part is the dialog. InputDialog's fifth constructor argument is the initial input text, which is currently "". I pass the current option there, or "" when getOptions returns null, so the user edits the existing text rather than retyping it. The comment that says both empty strings leave things blank becomes false, so I reword it: only the message stays blank, and the input starts with the current option.

The current value is captured as a final local before the dialog is built, which lets the listener compare against it. When the confirmed text equals it (checked with TextUtils.equals, which needs a new import), the listener returns false without touching tv6, the bean, the database or EventBus. The dialog still closes as before. A changed value, including a change to an empty string, keeps the old behaviour: the row, the bean and update(id) are written, and then the event is posted. The comment about accepting any input now says "any changed input".

One edge case follows from the null handling. With a stored null option, the dialog opens empty, and confirming an empty input now leaves null in the database. Before, it would have written "". I think that is right, because from the user's side nothing changed and nothing should be saved or broadcast.

The dialog itself is not restored after a rotation; DialogX manages its own lifecycle and that is a separate matter. Other screens lose nothing from the skipped event, because nothing was written that they would need to reload.

Existing callers are unaffected. The detail list still launches this activity with an Intent carrying "MeaObj" and "name". The Robolectric test that builds the activity with setup() still goes through the Intent path, because there is no saved bundle on a first creation.

A test should cover the stale-copy case. It should start the activity with a bean whose option is "A" and set the option to "B" through the dialog's confirm path, or at least through the bean. It should then call recreate() on the controller and assert that the show_option TextView reads "B". A second test should confirm the dialog with the unchanged text and assert that no "updateImitOption" event is received.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,20 +35,18 @@
     private TextView tv6;
     private Intent intent;
     private ImitDataBean data;
+    // Bundle key under which the shown record, including an edited option, survives recreation.
+    private static final String STATE_DATA = "imit_item_data";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.imititemdetail_layout);
         intent = getIntent();
-        // API 33 added the typed getSerializableExtra overload. Older releases use the untyped
-        // form plus a cast.
-        if (android.os.Build.VERSION.SDK_INT >= 33) {
-            data = intent.getSerializableExtra("MeaObj", ImitDataBean.class);
-        }else {
-            data = (ImitDataBean) intent.getSerializableExtra("MeaObj");
-        }
-        // The caller must put a MeaObj extra in the Intent, because the setText calls below
-        // dereference data without a null check.
+        data = readRecord(savedInstanceState);
+        // On a first start the caller must put a MeaObj extra in the Intent, because the setText
+        // calls below dereference data without a null check. A recreated screen reads the record
+        // from the saved state instead, so an option edited earlier is not replaced by the stale
+        // copy still held in the Intent.
         String name=intent.getStringExtra("name");
         title=(TextView) findViewById(R.id.imitdetail_title);
         title.setText(name);
@@ -83,14 +82,47 @@
             }
         });
     }
+    /**
+     * Returns the record to show. A record kept in savedInstanceState wins over the Intent extra,
+     * because it carries any option the user already changed on this screen.
+     */
+    private ImitDataBean readRecord(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ImitDataBean saved;
+            // API 33 added the typed getSerializable overload. Older releases use the untyped
+            // form plus a cast.
+            if (Build.VERSION.SDK_INT >= 33) {
+                saved = savedInstanceState.getSerializable(STATE_DATA, ImitDataBean.class);
+            } else {
+                saved = (ImitDataBean) savedInstanceState.getSerializable(STATE_DATA);
+            }
+            if (saved != null) {
+                return saved;
+            }
+        }
+        // API 33 added the typed getSerializableExtra overload. Older releases use the untyped
+        // form plus a cast.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return intent.getSerializableExtra("MeaObj", ImitDataBean.class);
+        }
+        return (ImitDataBean) intent.getSerializableExtra("MeaObj");
+    }
+
     private void showInputDialog(){
-        // The two empty strings leave the dialog message and the prefilled input text blank.
-        InputDialog dialog = new InputDialog(getString(R.string.imit_option_titile), "",getString(R.string.Camera_ok), getString(R.string.cancel), "")
+        final String current = data.getOptions() == null ? "" : data.getOptions();
+        // The empty string leaves the dialog message blank. The input starts with the current
+        // option, so it can be corrected instead of typed again.
+        InputDialog dialog = new InputDialog(getString(R.string.imit_option_titile), "",getString(R.string.Camera_ok), getString(R.string.cancel), current)
                 .setInputHintText("input")
                 .setOkButton(new OnInputDialogButtonClickListener<InputDialog>() {
                     @Override
                     public boolean onClick(InputDialog baseDialog, View v, String inputStr) {
-                        // Any input is accepted as typed, including an empty string.
+                        // Confirming without a change leaves the row, the database and the
+                        // other screens alone.
+                        if (TextUtils.equals(inputStr, current)) {
+                            return false;
+                        }
+                        // Any changed input is accepted as typed, including an empty string.
                         tv6.setText(inputStr);
                         data.setOptions(inputStr);
                         //更新数据库
@@ -106,4 +138,13 @@
         dialog.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the record as currently shown, so a recreated screen shows the saved option.
+        if (data != null) {
+            outState.putSerializable(STATE_DATA, data);
+        }
+    }
+
 }
